The callback property section loses track of a callback that is replaced or deleted while its service or reference stays selected. The old callback goes on notifying the section, even after the section is disposed, so a later change to that callback, for instance once an undo has brought it back, still drives a section whose tables are gone. Closing the section also makes it rebind those tables on the way out. The section should listen only to the selected owner and its current callback, and to nothing once disposed.

The section uses one adapter, `modelNotifier`, to hear about changes on two objects: the selected owner, held in `parentObject`, and that owner's callback. The targets of the tables follow the model because `notifyChanged` runs `setInput` again on the same owner. That half works. What does not work is the bookkeeping of where the adapter sits, because nothing records it; each place that needs to know works it out afresh from the model.

The model is the wrong thing to ask. `setInput` takes `oldCallback` from `getCallback(this.parentObject)`, which answers with the callback the owner has at that moment. EMF reports a change after it has happened, so when the owner swaps its callback, `oldCallback` is already the new one. The callback that went away can no longer be reached from the owner, and no local or field remembers it.

On top of that, the code that moves the adapter runs only when `parentObject` differs from `oldParent`. A rerun from `notifyChanged` always has the same owner, so the whole branch is skipped. `notifyChanged` makes up for half of this by attaching to a current callback that lacks the adapter, but it has no counterpart that detaches from the previous one.

Take a service S whose callback A is replaced by B. Today S and A carry the adapter at first; the notification from S adds it to B, and `setInput` then leaves everything as it is, so S, A and B all carry it. If the user selects another service next, the adapter comes off S and off B, since B is what `getCallback` returns for S. A keeps it. Disposing the section at either point does not reach A either, because `dispose` also asks only for the current callback.

That leftover matters because A is not necessarily dead. An undo can put it back under S, and from then on any change to A calls `notifyChanged` on a section that may be long disposed, which runs `setInput` and rebinds tables that no longer exist. Even while the section is still open on S, a change to the detached A causes a pointless rebind. The adapter also keeps the section reachable for as long as A lives.

There is a second route into disposed tables. When an adapter is taken off an object, EMF sends that same adapter a final notification of type `REMOVING_ADAPTER`. The present `notifyChanged` treats it like any model change. In `dispose` the tables go first and the adapter second, so taking the adapter off the owner starts a full `setInput` against table controls that have just been disposed. How badly those controls take it has to be checked in their own class, but the section should not be doing it at all.

The remedy I want is to remember what is observed instead of deriving it. Two fields, `observedOwner` and `observedCallback`, hold the objects that carry the adapter now, and one method, `observe`, is the only code that attaches or detaches. It compares each field with the object wanted, detaches from the old one if they differ, and attaches to the new one unless that is null. Because it acts only on a difference, repeated calls never attach the adapter twice.

With that in place `setInput` calls `observe(parentObject, getCallback(parentObject))` every time, without asking whether the owner changed. For S going from A to B, the owner comparison finds no difference, the callback comparison finds A against B, and the result is that S and B carry the adapter and A does not. If the callback is deleted outright, the second argument is null, so the adapter leaves A and stays on S alone. S still reports a callback created afterwards, and the adapter then goes onto that one.

I considered a smaller repair inside `notifyChanged`, reading the old value out of the notification and detaching from it. That ties the section to the exact feature and event type through which a callback disappears, across four different owner kinds, and it still leaves the attach and detach logic spread over three methods. An `EContentAdapter` would follow containment by itself, but it would also listen to everything else below the owner, and the section would rebind on changes it ignores today. Remembering two references is simpler than both.

Moving the adapter from within `setInput` makes the `REMOVING_ADAPTER` case more pressing. `setInput` can now detach from a callback while it is itself running inside `notifyChanged`, and each detachment sends a further notification to the same adapter. Without a filter that would start a nested `setInput` in the middle of `observe`. So `notifyChanged` returns at once for that event type. The notification says nothing about the model, only about the adapter, so no table content is missed.

`dispose` becomes a call to `observe(null, null)` ahead of the disposal of the tables. The order is deliberate: once the adapter is off, no model change can arrive while the controls are being torn down. A section disposed before it ever had input passes through without effect, since both fields are already null. It also no longer matters whether the owner still carries the adapter, a condition on which the callback's clean-up depends today.

One narrow case remains. EMF may be part way through delivering a notification to several adapters when one of them causes this section to be disposed, and this adapter can still be called afterwards. If it ran `setInput` then, `observe` would attach it again to the owner and callback just released. A null `observedOwner` tells exactly this situation apart, so `notifyChanged` returns on that as well. While the section is live and has an owner, the field is never null when a genuine notification arrives.

For ordinary use nothing else shifts. The tables are still rebound before the adapter moves, `refresh` still closes `setInput`, and `notifyChanged` still calls it once more. A caller I know of shows the section for the first service of a component, and that selection attaches the adapter to the service and to its callback if there is one, as before. One side effect deserves a mention: if the very first selection were of none of the supported kinds, `parentObject` would be null and `parentObject.equals` fails today, whereas `observe` simply has nothing to do. The tab's filter probably rules that selection out anyway.

A test should look at `eAdapters()` on real model objects. After replacing A with B under a selected service, A should hold no adapter of the section, and the service and B exactly one each; after setting the callback to null, only the service should hold one; after undoing back to A, the service and A. Selecting another owner should clear both earlier objects. After `dispose`, none should hold any, and changing A or the service should not lead to another `setInput`. A subclass counting calls to `setInput` would also show that disposal itself triggers none.

@@ -3,7 +3,8 @@
  * reference. setInput records the owner in parentObject, makes the owner's callback the target of
  * the table controls (or the owner itself when it has no callback), and moves one shared adapter
  * from the old owner and callback to the new ones. When the model changes, the adapter runs
- * setInput again on the same owner, so a callback created later becomes the target. The table
+ * setInput again on the same owner, so a callback created or replaced later becomes the target
+ * and a callback that the owner has lost is no longer observed. The table
  * controls are retargeted only after createControls has built them, since setInput skips null
  * controls.
  */
@@ -65,14 +66,17 @@
 	/** Listens for changes on the parent and its callback */
 	private AdapterImplNotifier modelNotifier = new AdapterImplNotifier();
 
-	/**
-	 * The old owner and callback are read before super.setInput replaces inputObjects; on the
-	 * first call both are null because getCallback returns null for null.
+	/** The owner that carries the model notifier now, or null if none does */
+	private EObject observedOwner;
+
+	/** The callback that carries the model notifier now, or null if none does */
+	private Callback observedCallback;
+
+	/**
+	 * Binds the table controls to the callback of the selected owner, then lets the model
+	 * notifier follow to that owner and callback.
 	 */
 	public void setInput(IWorkbenchPart part, ISelection selection) {
-
-		EObject oldParent = this.parentObject;
-		Callback oldCallback = getCallback(this.parentObject);
 
 		super.setInput(part, selection);
 
@@ -131,23 +135,9 @@
 					getPart(), callback));
 		}
 
-		// The adapter is moved only when the owner changes; notifyChanged calls setInput with the
-		// same owner, so this branch is skipped there and nothing is attached twice.
-		if (!parentObject.equals(oldParent)) {
-			if (oldParent instanceof EObject)
-				if (oldParent.eAdapters().contains(modelNotifier))
-					oldParent.eAdapters().remove(modelNotifier);
-
-			if (oldCallback != null)
-				if (oldCallback.eAdapters().contains(modelNotifier))
-					oldCallback.eAdapters().remove(modelNotifier);
-
-			// Listening on the owner means that adding a callback notifies this section, which
-			// then starts observing the new callback.
-			parentObject.eAdapters().add(modelNotifier);
-			if (callback != null && !callback.eAdapters().contains(modelNotifier))
-				callback.eAdapters().add(modelNotifier);
-		}
+		// This runs for an unchanged owner too: notifyChanged calls setInput with the same owner,
+		// whose callback may have been created, replaced or removed in the meantime.
+		observe(parentObject, getCallback(parentObject));
 
 		// refresh runs after the targets and actions are rebound so the tables show the new
 		// target.
@@ -214,6 +204,35 @@
 	}
 
 	/**
+	 * Moves the model notifier to the given owner and callback. The objects to leave are taken
+	 * from observedOwner and observedCallback and not from the model, because an owner no longer
+	 * knows a callback that it has lost. An object that is observed already is left alone, so the
+	 * notifier is never attached twice.
+	 * 
+	 * @param owner the service or reference to observe, or null for none
+	 * @param callback the callback to observe, or null for none
+	 */
+	private void observe(EObject owner, Callback callback) {
+		// Listening on the owner means that adding a callback notifies this section, which then
+		// starts observing the new callback.
+		if (observedOwner != owner) {
+			if (observedOwner != null)
+				observedOwner.eAdapters().remove(modelNotifier);
+			observedOwner = owner;
+			if (owner != null)
+				owner.eAdapters().add(modelNotifier);
+		}
+
+		if (observedCallback != callback) {
+			if (observedCallback != null)
+				observedCallback.eAdapters().remove(modelNotifier);
+			observedCallback = callback;
+			if (callback != null)
+				callback.eAdapters().add(modelNotifier);
+		}
+	}
+
+	/**
 	 * @param parent the service or reference holding the callback
 	 * @return the callback, or null if there is none
 	 */
@@ -234,22 +253,14 @@
 	}
 
 	public void dispose() {
-		// The tables are disposed first; the adapter is removed from the callback only when the
-		// owner still carried it.
+		// The notifier is detached first, so that no model change reaches the disposed tables.
+		observe(null, null);
+
 		if (reqAddRemoveControls != null)
 			reqAddRemoveControls.dispose();
 		if (psAddRemoveControls != null)
 			psAddRemoveControls.dispose();
 
-		if (parentObject != null) {
-			if (parentObject.eAdapters().contains(modelNotifier)) {
-				parentObject.eAdapters().remove(modelNotifier);
-				Callback callback = getCallback(parentObject);
-				if (callback != null)
-					callback.eAdapters().remove(modelNotifier);
-			}
-		}
-
 		super.dispose();
 	}
 
@@ -262,20 +273,22 @@
 
 
 	/*
-	 * Keeps the callback observed and re-reads the input on model changes.
+	 * Re-reads the input on model changes, which also moves the notifier to the current callback.
 	 */
 	private class AdapterImplNotifier extends AdapterImpl {
 		/**
-		 * Attaches to a newly created callback, then reruns setInput on a one-element selection of
-		 * the owner to rebind the table targets; refresh then runs a second time after the one
-		 * inside setInput.
+		 * Reruns setInput on a one-element selection of the owner to rebind the table targets and
+		 * the observed callback; refresh then runs a second time after the one inside setInput.
 		 */
 		public void notifyChanged(Notification msg) {
 
-			Callback callback = getCallback(parentObject);
-			if (callback != null)
-				if (!callback.eAdapters().contains(modelNotifier))
-					callback.eAdapters().add(modelNotifier);
+			// EMF also tells an adapter that it is being detached, which is no model change.
+			if (msg.getEventType() == Notification.REMOVING_ADAPTER)
+				return;
+
+			// A notification may still be under delivery when the section is disposed.
+			if (observedOwner == null)
+				return;
 
 			setInput(getPart(), new StructuredSelection(parentObject));
 			refresh();
